The parcel code for the cardio exercise model repeats itself. Each nullable Int spells out its own presence marker when written and again when read. Each of the four equipment objects carries its own full copy of the same flag-writing and creator code. A slip in any one copy would break restoring the model, and a new machine means pasting the whole block again. Each of these rules should be stated once, so that a field or an equipment kind names only what is specific to it. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel handling here is written by hand, and two rules in it are stated over and over. The first is how a nullable Int travels: a marker int, then the value only if there is one. The second is how an equipment singleton travels: one flag int, which is turned back into the object on reading. Neither rule is wrong today, but each lives in several copies that have to agree with one another.

For the nullable Ints, writeToParcel has three if/else blocks of the same shape, for speed, inclineNumber and resistanceNumber. createFromParcel has three matching conditional reads. The only explanation of the marker's values sits above the speed block on each side, so the other two fields rely on a reader noticing that they follow the same scheme. If one copy drifted, for example by writing the value without its marker, every later read would be out of step.

For the equipment, Treadmill, StationaryBike, Elliptical and Rower each override describeContents to return 0 and writeToParcel to write FLAG_EQUIPMENT. Each also declares an anonymous Parcelable.Creator whose createFromParcel compares one int with FLAG_NULL. Apart from the type name, the four bodies are identical. The comment on StationaryBike even says that it parcels exactly as Treadmill does, which admits the duplication without removing it.

For the Ints I want one private pair of Parcel extensions, writeNullableInt and readNullableInt, next to each other in the CREATOR companion. That companion already owns the reading side, and its private members are accessible from the enclosing class, so writeToParcel can call the writer directly. Having the two functions side by side also makes it easy to check that they mirror each other. The explanation of the marker moves there, because it then covers all three fields.

Consider speed = 12, inclineNumber = null and resistanceNumber = 7. The present blocks write 1 and 12 for speed, 0 for inclineNumber, then the strings inclineText and resistanceText, then 1 and 7. With the helpers, the calls run in the same order and produce the same sequence: 1, 12, 0, the two strings, 1, 7. Reading consumes 1 and returns 12, consumes 0 and returns null without touching another int, and later consumes 1 and returns 7.

A speed of 0 is the case most easily broken by a careless simplification. It is present, so today it is written as 1 followed by 0, and it comes back as 0 rather than null. The helper tests value != null and not the number itself, so it still writes 1 and then 0. On reading, the marker is compared with 0 and the value is returned whatever it is, which keeps 0 and null distinct.

For the equipment, describeContents and writeToParcel can move up into CardioEquipmentUiModel, since nothing in them depends on the kind. The flag constants are already in that class's companion, so the base implementation can use FLAG_EQUIPMENT as it stands. An override in a sealed class remains open, so a future kind that needs to write something more can still override it. Calls on any of the four objects resolve to the inherited methods and write the same single int.

The CREATOR fields cannot move up in the same way. The exercise model writes the equipment with writeParcelable, and Android then finds the creator through the concrete class whose name was stored. A single CREATOR on the base class would see only the flag, which is 1 for every kind, and could not tell a Rower from an Elliptical. So each object keeps its own @JvmField CREATOR with its present type, and only the way it is built becomes shared.

That shared builder is singletonCreator in the base class's companion, which takes a lambda returning the object. It is an inline function with a reified type parameter because newArray calls arrayOfNulls, which needs the concrete element type. Reification keeps the Treadmill creator producing an array of nullable Treadmill, as it does now. A plain generic class would have to be given an array factory as a second argument, which would bring some of the repetition back into every object.

I pass a lambda rather than the object itself so that the singleton is still looked up when createFromParcel runs, as the present bodies do. It also avoids handing the object to a function while its own properties are still being initialised. The lambda has to be crossinline because it is called from inside the anonymous creator. All of this stays private, so the public surface gains nothing.

Take the Rower object as an example. Today its writeToParcel writes 1, and its creator reads 1, finds that it differs from FLAG_NULL, and returns Rower. Under the shared code, the inherited writeToParcel writes 1, the creator makes the same comparison, and the lambda returns Rower. If the int read is 0, both versions return null.

I considered replacing the hand-written code with generated Parcelable support. That would remove more lines, but it would hand the layout to a tool and probably require build configuration outside this class. It would also change far more than the repetition I want to remove. Small private helpers keep the field order readable in writeToParcel and createFromParcel, and that order is what the format depends on.

Callers should notice nothing. WorkoutPageFactory constructs the model and puts it under a bundle key, while the page fragment and the timer coroutine only receive it, and the constructor and properties are untouched. The comment on StationaryBike goes away, since the shared base implementation now says the same thing for every kind. The other comments in these places stay true or move along with the code they describe.

A test should round-trip a model through a Parcel with each nullable Int set to null, to 0 and to a non-zero value. Mixing those states across the three fields would expose a shifted read through a wrong seatPositionText or a wrong later field. It should also round-trip each of the four equipment objects through writeParcelable and readParcelable and assert that the same instance comes back. Calling each creator's newArray and checking the component type would pin down the reified part. Finally, comparing the raw ints for speed = 12 and speed = null with 1, 12 and 0 would fix the layout itself.

@@ -93,28 +93,11 @@
         // class's CREATOR.
         p0.writeParcelable(counterType, p1)
         p0.writeString(speedText)
-        // A nullable Int is written as a marker, 1 for present and 0 for absent, followed by the
-        // value only when present: speed = 12 writes 1 then 12, and speed = null writes just 0.
-        if(speed != null) {
-            p0.writeInt(1)
-            p0.writeInt(speed)
-        } else {
-            p0.writeInt(0)
-        }
-        if(inclineNumber != null) {
-            p0.writeInt(1)
-            p0.writeInt(inclineNumber)
-        } else {
-            p0.writeInt(0)
-        }
+        p0.writeNullableInt(speed)
+        p0.writeNullableInt(inclineNumber)
         p0.writeString(inclineText)
         p0.writeString(resistanceText)
-        if(resistanceNumber != null){
-            p0.writeInt(1)
-            p0.writeInt(resistanceNumber)
-        } else {
-            p0.writeInt(0)
-        }
+        p0.writeNullableInt(resistanceNumber)
         p0.writeString(seatPositionText)
         p0.writeParcelable(equipment, p1)
         p0.writeInt(if (isStartingExercise) 1 else 0)
@@ -149,19 +132,11 @@
                 CardioEquipmentExerciseUiModel::class.java.classLoader
             )
             val speedText = parcel.readString()
-            // A non-zero marker means the next int is the value; otherwise no value int was
-            // written and null is kept.
-            val speed = if(parcel.readInt() != 0) {
-                parcel.readInt()
-            } else { null }
-            val inclineNumber = if(parcel.readInt() != 0) {
-                parcel.readInt()
-            } else { null }
+            val speed = parcel.readNullableInt()
+            val inclineNumber = parcel.readNullableInt()
             val inclineText = parcel.readString()
             val resistanceText = parcel.readString()
-            val resistanceNumber = if(parcel.readInt() != 0) {
-                parcel.readInt()
-            } else { null }
+            val resistanceNumber = parcel.readNullableInt()
             val seatPositionText = parcel.readString()
             val equipment = parcel.readParcelable<CardioEquipmentUiModel>(
                 CardioEquipmentExerciseUiModel::class.java.classLoader
@@ -198,6 +173,25 @@
         override fun newArray(size: Int): Array<CardioEquipmentExerciseUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A nullable Int is written as a marker, 1 for present and 0 for absent, followed by the
+         * value only when present: 12 writes 1 then 12, and null writes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Mirrors writeNullableInt: a non-zero marker means the next int is the value; otherwise
+         * no value int was written and the result is null.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     /**
@@ -211,95 +205,51 @@
             private val FLAG_NULL: Int = 0
 
             private val FLAG_EQUIPMENT: Int = 1
-        }
-
-        object Treadmill : CardioEquipmentUiModel("Treadmill") {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, p1: Int) {
-                parcel.writeInt(FLAG_EQUIPMENT)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Treadmill> = object: Parcelable.Creator<Treadmill> {
-                override fun createFromParcel(p0: Parcel): Treadmill? {
-                    // Any non-zero flag yields the singleton, so the FLAG_EQUIPMENT written above
-                    // reads back as Treadmill; a 0 gives null.
+
+            /**
+             * Builds the CREATOR that every equipment object must expose itself, because Android
+             * looks it up on the concrete class. Any non-zero flag yields the singleton, so a
+             * written FLAG_EQUIPMENT reads back as that object; a 0 gives null.
+             */
+            private inline fun <reified T : CardioEquipmentUiModel> singletonCreator(
+                crossinline singleton: () -> T
+            ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+                override fun createFromParcel(p0: Parcel): T? {
                     return if (p0.readInt() != FLAG_NULL) {
-                        Treadmill
+                        singleton()
                     } else {
                         null
                     }
                 }
 
-                override fun newArray(p0: Int): Array<Treadmill?> = arrayOfNulls(p0)
+                override fun newArray(p0: Int): Array<T?> = arrayOfNulls(p0)
             }
         }
 
-        /**
-         * Parcels exactly as Treadmill does; only its singleton and display name differ.
-         */
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, p1: Int) {
+            parcel.writeInt(FLAG_EQUIPMENT)
+        }
+
+        object Treadmill : CardioEquipmentUiModel("Treadmill") {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Treadmill> = singletonCreator { Treadmill }
+        }
+
         object StationaryBike : CardioEquipmentUiModel("Stationary Bike") {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, p1: Int) {
-                parcel.writeInt(FLAG_EQUIPMENT)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<StationaryBike> = object: Parcelable.Creator<StationaryBike> {
-                override fun createFromParcel(p0: Parcel): StationaryBike? {
-                    return if (p0.readInt() != FLAG_NULL) {
-                        StationaryBike
-                    } else {
-                        null
-                    }
-                }
-
-                override fun newArray(p0: Int): Array<StationaryBike?> = arrayOfNulls(p0)
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<StationaryBike> = singletonCreator { StationaryBike }
         }
 
         object Elliptical : CardioEquipmentUiModel("Elliptical") {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, p1: Int) {
-                parcel.writeInt(FLAG_EQUIPMENT)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Elliptical> = object: Parcelable.Creator<Elliptical> {
-                override fun createFromParcel(p0: Parcel): Elliptical? {
-                    return if (p0.readInt() != FLAG_NULL) {
-                        Elliptical
-                    } else {
-                        null
-                    }
-                }
-
-                override fun newArray(p0: Int): Array<Elliptical?> = arrayOfNulls(p0)
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<Elliptical> = singletonCreator { Elliptical }
         }
 
         object Rower : CardioEquipmentUiModel("Rower") {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, p1: Int) {
-                parcel.writeInt(FLAG_EQUIPMENT)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Rower> = object: Parcelable.Creator<Rower> {
-                override fun createFromParcel(p0: Parcel): Rower? {
-                    return if (p0.readInt() != FLAG_NULL) {
-                        Rower
-                    } else {
-                        null
-                    }
-                }
-
-                override fun newArray(p0: Int): Array<Rower?> = arrayOfNulls(p0)
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<Rower> = singletonCreator { Rower }
         }
     }
 
